Signing out or discarding an expired session can only drop the auth token itself. The estimated expiration time written next to it in the plain preferences stays behind, so after the token is gone the app still holds an expiration that looks valid for a session that no longer exists. Callers also have to repeat the raw token key string everywhere they touch the token. I want one call that forgets the token and its expiration together, and a simple way to read the current token. Existing calls and the stored key names must keep working as they do now.

Today `saveAuthToken` writes two things in two different stores. It puts the token under "X_AUTH_TOKEN" in the encrypted preferences through `putString2`. It then computes `System.currentTimeMillis() + EasyhuntApp.foreverMillis` and stores that under "xAuthTokenExpirationTime" in `AppPreferences.getPreferences()`, the plain preferences. The comment there says `hasValidAuthToken` reads that estimate. The only way to get rid of a token is the generic `removeValue`, and it touches nothing but the encrypted store. Dropping "X_AUTH_TOKEN" that way leaves the expiration in place.

The program does exactly this in several places. The network layer and the auth callback call `removeValue("X_AUTH_TOKEN")`, and the login manager does the same with a previous token. Each of those leaves the old estimate behind. For example, `saveAuthToken("abc")` at time T gives an encrypted "X_AUTH_TOKEN" of "abc" and a plain "xAuthTokenExpirationTime" of T + foreverMillis. After `removeValue("X_AUTH_TOKEN")` the token is gone, but the plain store still says the session lasts until T + foreverMillis. Depending on how `hasValidAuthToken` combines the two values, which still has to be checked, that stale number can at least mislead any code that trusts the expiration alone.

The missing piece is a token-specific removal that mirrors `saveAuthToken`. It should remove the encrypted token through `removeValue` and also remove the expiration key from the plain preferences with `AppPreferences.getPreferences().edit().remove(...).apply()`. That is the same plain-store call `saveAuthToken` already makes, only using `remove` instead of `putLong`. With it, the example above ends with neither key present, so anything reading the expiration falls back to its own default instead of T + foreverMillis.

One option is to teach `removeValue` to notice the token key and clear the expiration as a side effect. I don't like that. `removeValue` is a plain key-value operation that callers also use for unrelated keys such as "PASSWORD" and "HERE_ACCESS_TOKEN". Special-casing one key inside it hides a cross-store write behind a generic name, and it quietly changes what existing `removeValue("X_AUTH_TOKEN")` calls do. A separate, explicitly named `clearAuthToken` keeps `removeValue` exactly as it is, so every current caller gets the same result. Call sites can then move to the new method one by one. I'll add a sentence to the `removeValue` Javadoc pointing at the new method, so the difference is documented where people look.

Reading the token is the other half of the same concern. Callers currently write `getString2("X_AUTH_TOKEN", "")`. I'll add `getAuthToken()`, which returns the stored token or null when none is saved. I'm choosing null rather than inventing a default string, so the method doesn't depend on any particular sentinel. Callers that want their current empty-string default can keep calling `getString2` as before; nothing forces them over.

To keep save, read and clear from drifting apart, the two key names become constants on the class. I'll make `AUTH_TOKEN_KEY` public so other classes can eventually use it instead of the literal. I'll keep `AUTH_TOKEN_EXPIRATION_KEY` private, because only this class writes that value, and the reader in `AppPreferences` or elsewhere probably has its own copy of the literal. The constant values are exactly "X_AUTH_TOKEN" and "xAuthTokenExpirationTime", so nothing stored on devices changes, and tokens saved by older builds are still found and still cleared. `saveAuthToken` switches to the constants with identical behaviour. I'll also adjust its comment so it says the estimate is dropped again by `clearAuthToken`.

On edge cases: calling `clearAuthToken` when nothing was ever saved is harmless. `remove` on a missing key is a no-op in both stores, and both edits use `apply()` like the rest of the class, so the caller does not wait for the writes to reach disk. `clearAuthToken` goes through `getEncryptedPrefs()` via `removeValue`. That means a key-store failure surfaces as the same unchecked exception every other method in the class already throws, which I'm keeping. The two removals are not atomic across stores. If the process dies between them, the expiration may survive, but that is no worse than today, where it always survives. I'll remove the token first so a half-finished clear never leaves a token without its expiration.

The class Javadoc now says the auth token's expiration estimate lives outside the encrypted store and that the token should be cleared through the dedicated method. That way someone reading the class header learns the two-store arrangement without digging into `saveAuthToken`.

A test should pin down several things. After `saveAuthToken("abc")`, `getAuthToken()` returns "abc" and the plain store holds a positive "xAuthTokenExpirationTime". After `clearAuthToken()`, `getAuthToken()` returns null and the plain store no longer contains that key. It should also check that `removeValue("X_AUTH_TOKEN")` still leaves the expiration untouched, so the existing behaviour of the generic method is verified to be unchanged.

@@ -9,11 +9,22 @@
 
 /**
  * Keeps values such as the auth token and username in encrypted shared preferences, created once
- * per process on first use.
+ * per process on first use. The estimated expiration time of the auth token lives in the plain
+ * preferences, so the token should be cleared with {@link #clearAuthToken()} to drop both.
  */
 public final class SecurePreferences {
 
     public static final SecurePreferences instance = new SecurePreferences();
+
+    /**
+     * Key of the auth token in the encrypted preferences.
+     */
+    public static final String AUTH_TOKEN_KEY = "X_AUTH_TOKEN";
+
+    /**
+     * Key of the estimated auth token expiration time in the plain preferences.
+     */
+    private static final String AUTH_TOKEN_EXPIRATION_KEY = "xAuthTokenExpirationTime";
 
     public SharedPreferences encryptedPrefs;
 
@@ -58,6 +69,9 @@
 
     /**
      * Removes a key and its value from preferences
+     * <p>
+     * Removing the auth token this way leaves its estimated expiration time in the plain
+     * preferences; use {@link #clearAuthToken()} to drop both.
      *
      * @param key the key of key-value pair which should be removed
      */
@@ -69,16 +83,35 @@
         return getEncryptedPrefs().getString(key, defaultValue);
     }
 
+    /**
+     * Returns the saved auth token, or null when no token is saved.
+     */
+    public String getAuthToken() {
+        return getString2(AUTH_TOKEN_KEY, null);
+    }
+
     /*
      * Saves the auth token together with its estimated expiration time.
      */
     public void saveAuthToken(String authToken) {
-        putString2("X_AUTH_TOKEN", authToken);
+        putString2(AUTH_TOKEN_KEY, authToken);
         // The expiration is only an estimate, now plus foreverMillis, and lives in the plain
-        // preferences that hasValidAuthToken reads.
+        // preferences that hasValidAuthToken reads. clearAuthToken drops it again.
         long tokenEstimatedExpTimeMillis = System.currentTimeMillis() + EasyhuntApp.foreverMillis;
 
         AppPreferences.getPreferences().edit()
-                .putLong("xAuthTokenExpirationTime", tokenEstimatedExpTimeMillis).apply();
+                .putLong(AUTH_TOKEN_EXPIRATION_KEY, tokenEstimatedExpTimeMillis).apply();
+    }
+
+    /**
+     * Removes the auth token together with its estimated expiration time.
+     */
+    public void clearAuthToken() {
+        // The token goes first, so an interrupted clear never leaves a token without its
+        // expiration estimate.
+        removeValue(AUTH_TOKEN_KEY);
+
+        AppPreferences.getPreferences().edit()
+                .remove(AUTH_TOKEN_EXPIRATION_KEY).apply();
     }
 }
